The date difference screen forgets what the user chose. Tapping a side panel always opens the date picker at today, even when that panel's label already shows another date, so correcting a distant date by one day means navigating all the way back to it. If the screen is recreated, both labels fall back to today and the chosen dates are lost.

Each picker should open at the date its label shows, and both chosen dates should come back after recreation. A fresh start should still show today on both sides, and the label format must not change.

Both faults have one cause: the activity never keeps a chosen date as a date. The only trace of a choice is the text that the picker's callback writes into a label. The callback receives year, month and day, builds a Calendar, formats it and lets the numbers go. After that, the screen has nothing it can hand back to a picker or store away.

The picker side shows this directly. showDatePicker takes only the TextView, creates a Calendar for the current moment and passes that Calendar's year, month and day to the DatePickerDialog. The label's content plays no part, and the comment above the method says as much. It is a nuisance on every correction, and there is a trap in it too: a user who reopens the picker just to look and then confirms overwrites the earlier choice with today.

The recreation side is in onCreate. It receives savedInstanceState and passes it to super, but then sets both labels to today's date regardless of what the bundle holds. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also drop a background activity and rebuild it later. If the layout happens to freeze the label text, the view system might put the text back, but the picker would still know nothing about it.

Take an example with a device set to English and today being 10 June 2024. The user picks 15 March 2019 on the left, and the label reads "15 - Mar - 2019". With the present lines, tapping the left panel again opens the picker at 2024, 5, 10, using the zero-based month. With the new lines, the same tap opens it at 2019, 2, 15, so moving to 16 March takes a single tap on the neighbouring day.

For the same state after a recreation, the present onCreate writes "10 - Jun - 2024" into both labels. With the new lines, the left array comes back as 2019, 2, 15 and the label reads "15 - Mar - 2019" again. The right side, never touched, comes back as the date it showed before, 2024, 5, 10. That also holds if midnight passes in between: the right label keeps the day the user last saw and does not slip forward unasked.

The most obvious alternative is to parse the label text when the picker opens. I don't want that. The text is written with "dd - MMM - yyyy" in the default locale, so its month abbreviation follows the device language. If the language changes while the screen is in the background, text saved in one language would have to be read in another, and parsing would need its own failure path. Keeping the numbers makes the label purely an output of the date, and a recreated label is simply formatted again in the current language.

The next choice is the form in which to keep the date. A Calendar or a millisecond value looks natural, but either one is an instant, and an instant falls on a different day once the device's time zone changes. A chosen 15 March late in the evening could return as 16 March after a trip east. What the user picks is a calendar day, so I keep exactly the three values the picker deals in: year, month from 0 to 11, and day of month. An int array per side is enough, and a Bundle stores an int array directly, so no extra type is needed.

Each side then gets its own field, dateOne behind labelOne and dateTwo behind labelTwo. onClick passes the matching array along with the label, and showDatePicker uses it both as the opening date and as the place where the callback writes the new choice. Updating the array in place means the method needs no knowledge of which side it serves. The cost is that the label and the array must always travel as the right pair, and there are only two calls where that can go wrong.

onSaveInstanceState writes the two arrays after calling super, and a small restore helper reads them in onCreate. The helper covers two cases with the same answer: no bundle at all, which is a first start, and a bundle with no array under the key. Both give today. The keys carry a prefix so they are unlikely to clash with anything the base activity may save in the same bundle.

Order matters slightly in onCreate. Its body is wrapped in a try that prints the exception and carries on, so a failure halfway through leaves a screen that still runs. I therefore fill both arrays as the first statements in that block, before any label is touched or any click listener is attached. By the time a panel can be tapped, its array is set. If saving ever happened with an array still null, the restore helper would treat it as missing and fall back to today.

Formatting now happens in one method used by onCreate and by the picker callback, where today the pattern is written out twice. It keeps the present approach of setting year, month and day on a current Calendar, so the time of day is still whatever it is now and still never shown. It also keeps the catch that returns an empty string. The callback has no such catch today, so in theory a formatting failure there would now blank the label and no longer escape. With a fixed valid pattern and numbers straight from the picker, I don't see how that arises.

The calculation keeps its contract. The comment at the top says the calculate button hands the two label texts to AppUtils.getDateDifferenceText, and since the pattern and locale handling are the same, that method should receive the same kind of text as before. I leave it working from the labels, because feeding it dates would mean changing a shared helper for no gain here. The top comment's claim that the labels themselves hold the chosen dates stops being true, though, so it needs rewriting, as does the one saying the picker always opens at today.

Callers see no difference in how they start the screen. The calculator menu refers to the class, and a test builds it through Robolectric with a plain setup, which supplies no saved state, so both labels start at today there as they do now. The java.util.Date import loses its only use once today's date is read as three numbers, so it goes. A picker dialog that is open at the moment of recreation is not reopened; the dates already confirmed are what this is about.

A test should pin down three things. After a date is confirmed in the left picker, a second tap on the left panel should open a dialog whose DatePicker reports that same year, month and day, while the right panel still opens at its own date. After saving state and building a new activity from the bundle, both labels should show the earlier texts, and each picker should open at the restored date. A start with no bundle should show today on both sides. A December date is worth using in one of these, since a month value of 11 exposes any off-by-one slip between the zero-based month and the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two dates and shows their difference in a dialog. Both labels start at
- * today's date, and each side panel opens a date picker that rewrites its own label. The calculate
- * button passes the two label texts to AppUtils.getDateDifferenceText, so the labels themselves
- * hold the chosen dates.
+ * today's date, and each side panel opens a date picker at the date its own label shows. The
+ * chosen dates are kept as year, month and day, and are saved and restored when the activity is
+ * recreated. The calculate button passes the two label texts, which are always formatted from
+ * those dates, to AppUtils.getDateDifferenceText.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -21,7 +22,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.resources.ResourceIds;
 import app.ui.binding.DialogBinding;
@@ -31,7 +31,15 @@
 
 public class DateDifferenceActivity extends BaseActivity implements View.OnClickListener {
     
+    // Keys for the two chosen dates in the saved instance state.
+    private static final String STATE_DATE_ONE = "dateDifference.dateOne";
+    private static final String STATE_DATE_TWO = "dateDifference.dateTwo";
+
     private DialogBinding binding;
+
+    // The dates shown by labelOne and labelTwo, each as year, month (0 to 11) and day of month.
+    private int[] dateOne;
+    private int[] dateTwo;
 	
 	/** Called when the activity is first created. */
         @Override
@@ -41,10 +49,12 @@
             setContentView(binding.getRoot());
             try
             { 
-                // Both labels start as today, and both use the same "dd - MMM - yyyy" pattern as
-                // the picker, so every label text has one format.
-                binding.labelOne.setText(getTodayDate());
-                binding.labelTwo.setText(getTodayDate());
+                // Both dates start as today, unless the activity is recreated with saved dates.
+                // The picker uses formatDate too, so every label text has one format.
+                dateOne = restoreDate(savedInstanceState, STATE_DATE_ONE);
+                dateTwo = restoreDate(savedInstanceState, STATE_DATE_TWO);
+                binding.labelOne.setText(formatDate(dateOne));
+                binding.labelTwo.setText(formatDate(dateTwo));
                 binding.leftPanel.setOnClickListener(this);
                 binding.rightPanel.setOnClickListener(this);
                 binding.actionButton.setOnClickListener(this);
@@ -69,15 +79,43 @@
         }
         
         /**
+         * Saves plain year, month and day values, not an instant or the label text, so a change of
+         * time zone or language cannot shift a chosen date.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntArray(STATE_DATE_ONE, dateOne);
+            outState.putIntArray(STATE_DATE_TWO, dateTwo);
+        }
+
+        /**
+         * Returns the date saved under the key, or today's date if there is none.
+         */
+        private int[] restoreDate(Bundle savedInstanceState, String key) {
+            int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+            return saved == null ? getTodayDate() : saved;
+        }
+
+        private int[] getTodayDate() {
+            Calendar now = Calendar.getInstance();
+            return new int[] {
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+
+        /**
          * Returns an empty string if formatting fails, leaving the label blank.
          */
-        private String getTodayDate() {
+        private String formatDate(int[] date) {
             try{
-                Date now = Calendar.getInstance().getTime();
+                // The time of day stays at the current time and is not shown.
+                Calendar cal = Calendar.getInstance();
+                cal.set(date[0], date[1], date[2]);
                 // SimpleDateFormat uses the default locale, so the month abbreviation in the label
                 // follows the device language.
                 DateFormat df = new SimpleDateFormat("dd - MMM - yyyy");
-                return df.format(now);
+                return df.format(cal.getTime());
             }catch(Exception e){e.printStackTrace();}
             return "";
         }
@@ -104,24 +142,22 @@
 	}
 	
 	/**
-	 * The picker always opens at today's date, not at the date already shown in the label.
+	 * The picker opens at the given date, which must be the one the label shows. Confirming the
+	 * picker updates that array in place and then rewrites the label from it.
 	 */
-	private void showDatePicker(final TextView textView) {
-		Calendar calendar = Calendar.getInstance();
+	private void showDatePicker(final TextView textView, final int[] date) {
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar cal = Calendar.getInstance();
                         // DatePicker reports months as 0 to 11, the same range that Calendar.set
-                        // expects, so the month passes through unchanged; the time of day stays at
-                        // the current time and is not shown.
-                        cal.set(year, month, day);
-                        DateFormat df = new SimpleDateFormat("dd - MMM - yyyy");
-                        textView.setText(df.format(cal.getTime()));
+                        // expects, so the month is stored unchanged.
+                        date[0] = year;
+                        date[1] = month;
+                        date[2] = day;
+                        textView.setText(formatDate(date));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                }, date[0], date[1], date[2]);
 		
 		dpd.show();
 	}
@@ -134,9 +170,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ViewIds.leftPanel){
-            showDatePicker(binding.labelOne);
+            showDatePicker(binding.labelOne, dateOne);
         }else if(id == ViewIds.rightPanel){
-            showDatePicker(binding.labelTwo);
+            showDatePicker(binding.labelTwo, dateTwo);
         }else if(id == ViewIds.calculateButton){
             showResult();
         }
